In the GOOSE settings table, editing MinTime or MaxTime only works if the two columns sit side by side, MinTime first. The check reads whatever cell lies directly right of MinTime or left of MaxTime. If the table is laid out differently, or one of the two columns is absent, a time value is compared with an unrelated cell or with a column that does not exist. The two values should be checked against each other wherever their columns sit, and skipped cleanly when the partner column is missing. Validation results for today's layout must not change.

Today `doSetContentAt` decides the comparison value by position. When the edited column's property is MinTime (matched with `equalsIgnoreCase`), it takes `getContentAt(col + 1, row)`. When the property is MaxTime, it takes `getContentAt(col - 1, row)`. It then passes that string as `comp` to `gooseValidateField` along with the field and the trimmed new value. The comment above those lines admits the constraint: the two columns must stay side by side in that order. Nothing in the code enforces that, and nothing notices when it is broken.

That ordering rule is the root of the problem. The column layout comes from the `fields` array, so the layout is data and not code. Reordering the columns, putting another setting between the two times, or dropping one of them from the table silently changes what MinTime is compared against. If MinTime is the last column, `col + 1` points past the end of the fields, and what `getContentAt` does there is at best undefined for this model. The check is meant to relate two named settings, so it should find them by name.

I resolve the partner by property instead of by offset. A small table of property pairs records that MinTime is checked against MaxTime and MaxTime against MinTime. A helper `getComparedValue(property, row)` looks up the edited property in that table, case-insensitively as the present code does. It then finds the partner's column with a second helper, `findPropertyColumn`, and reads the partner's value from the same row. It still converts with `String.valueOf((Object) ...)`, so the string handed to `gooseValidateField` looks exactly as it does today. The two `if` blocks and their comment collapse into one call with a corrected comment. The class header gains one sentence saying the time pair is matched by property.

I considered two other ways to solve this. One is to keep the offsets and add a guard that the neighbouring column really is the partner. That would still break on any layout other than adjacent columns, so it only turns a wrong comparison into a skipped one. The other is to hardcode the MinTime/MaxTime lookup directly inside `doSetContentAt`. A table of pairs keeps that method short. It also puts the "which setting is compared with which" knowledge in one declaration near the top of the class, where a further pair would be easy to add. I keep the table as a plain `String[][]` and match with `equalsIgnoreCase`. That way no new imports are needed, and I avoid lower-casing keys, which would bring in locale questions.

`findPropertyColumn` searches from `fixedColumn` up to `fields.length`. Columns to the left of `fixedColumn` go straight to the base model and never reach this validation path, so an editable time setting can only live at or beyond it. The search skips null entries in `fields` and returns -1 when nothing matches. When the edited property has no entry in the pair table, or the partner column is not found, `getComparedValue` returns null. That is the same `comp` that every other property already passes to `gooseValidateField`. I expect that method handles a null comparison, since it receives one for all other fields. Whether it does so sensibly for MinTime and MaxTime specifically still has to be checked.

Here is an example with the usual layout: MinTime in column 6 and MaxTime in column 7. Editing MinTime in row 0 used to read `getContentAt(7, 0)`. With the new lines, `findPropertyColumn("MaxTime")` also returns 7, so the same cell is read and validation behaves exactly as before. The same holds for editing MaxTime, where column 6 is found by name where `col - 1` was used before.

Now a layout with some other setting in column 7 and MaxTime moved to column 8. Editing MinTime in column 6 currently compares the new value with whatever column 7 holds, for instance an application identifier, and can reject a perfectly valid time or accept an invalid one. With the change, the comparison value comes from column 8, the real MaxTime. If the table has MinTime and no MaxTime at all, the present code reads column `col + 1` whatever it is. The new code passes null and lets the validator treat the field on its own.

Everything after the validation step stays as it is. IED and access point are still read from columns 1 and 2, control block and logical device from columns 3 and 4. The new value is stored through `super.doSetContentAt`, and `setLinkageValue`, `updateDataBaseValue` and `HistoryManager.markMmsChanged` run in the same order with the same arguments. On a failed check, the error dialog is shown and the old value is written back. The public API of the model does not change either. The constructor and `setItems` are untouched, as is `getAttributeList`. The tab page that builds the model with the subnetwork name and attribute name, then feeds it items and reloads, keeps working without modification. Both helpers are private, and so is the pair table.

One subtlety is that the partner column is looked up on every edit rather than remembered. `fields` could in principle differ between models or be replaced, and a linear scan over a handful of columns costs nothing next to a dialog or a database write. I also keep the lookup strictly per row, reading the partner from the same `row` that is being edited, as the present code does.

A test should pin down four things. First, with adjacent columns in MinTime-then-MaxTime order, the value passed to the validator is unchanged for both directions. Second, with an unrelated column placed between them, editing either time compares against the true partner. Third, when the partner column is absent, the comparison value is null and no out-of-range column is touched. Fourth, property matching ignores case, so a field named "mintime" still pairs with "MAXTIME".

@@ -3,6 +3,7 @@
  * read from the communication items. Columns left of fixedColumn go straight to the base model.
  * Later columns are validated, stored and linked through setLinkageValue, and for fields with a
  * validator they are also written through updateDataBaseValue and recorded with HistoryManager.
+ * MinTime and MaxTime are checked against each other by property, wherever their columns sit.
  */
 package com.norrezo.sct.iec61850.model;
 
@@ -19,6 +20,13 @@
 public class CoGooseModel extends AbstractCommunicationModel {
 
 	public List<Element> attributeList = new LinkedList<Element>();
+
+	/**
+	 * Properties whose new value is checked against the current value of another property in the
+	 * same row. The first entry is the edited property, the second the one it is compared with.
+	 */
+	private static final String[][] COMPARED_PROPERTIES = {
+			{ "MinTime", "MaxTime" }, { "MaxTime", "MinTime" } };
 
 	public CoGooseModel(String name, String attributeName) {
 		super(name, "goose", attributeName);
@@ -45,14 +53,9 @@
 			ValidatorStatus status = null;
 			String comp = null;
 			String property = fields[col].getProperty();
-			// MinTime is checked against the MaxTime in the next column, and MaxTime against the
-			// MinTime before it, so the two columns must stay side by side in that order.
-			if ("MinTime".equalsIgnoreCase(property)) {
-				comp = String.valueOf((Object) getContentAt(col + 1, row));
-			}
-			if ("MaxTime".equalsIgnoreCase(property)) {
-				comp = String.valueOf((Object) getContentAt(col - 1, row));
-			}
+			// MinTime is checked against the MaxTime of the same row and MaxTime against the
+			// MinTime, wherever the two columns are placed in the table.
+			comp = getComparedValue(property, row);
 			status = gooseValidateField(fields[col], cont, comp);
 			if (status == null) {
 				// IED and access point are read from columns 1 and 2 before the new value is
@@ -81,6 +84,27 @@
 
 	}
 
+	/**
+	 * Returns the current value of the property that the given property is checked against, read
+	 * from the same row, or null when the property has no partner or the partner column is not in
+	 * the table.
+	 */
+	private String getComparedValue(String property, int row) {
+		String compared = null;
+		for (String[] pair : COMPARED_PROPERTIES) {
+			if (pair[0].equalsIgnoreCase(property)) {
+				compared = pair[1];
+				break;
+			}
+		}
+		if (compared == null)
+			return null;
+		int col = findPropertyColumn(compared);
+		if (col < 0)
+			return null;
+		return String.valueOf((Object) getContentAt(col, row));
+	}
+
 	public List<Element> getAttributeList() {
 		return attributeList;
 	}
@@ -89,4 +113,16 @@
 	protected List<Element> getCurItems() {
 		return getAttributeList();
 	}
+
+	/**
+	 * Returns the index of the editable column bound to the given property, compared without
+	 * regard to case, or -1 when no such column exists.
+	 */
+	private int findPropertyColumn(String property) {
+		for (int i = fixedColumn; i < fields.length; i++) {
+			if (fields[i] != null && property.equalsIgnoreCase(fields[i].getProperty()))
+				return i;
+		}
+		return -1;
+	}
 }
